Web links built for the in-app pages lose their parameters whenever the page URL has a fragment. A link such as "page.html#top" currently comes back as "page.html#top?in_app=true&app_version=127&...". Everything after '#' stays in the browser and is never sent to the server, so the page cannot tell it is running inside the app. A URL that already ends in "?" or "&" also gets an extra stray separator. The parameters should always go into the real query, ahead of any fragment, and the fragment should come back unchanged.

Today appendWebUrl copies the URL into a StringBuilder. If the URL contains "html" or "vip", it appends a separator and then the device and app parameters directly at the end. The separator depends only on whether the whole URL contains a '?'. If it does, an ampersand is used. Otherwise a question mark is used. After that come in_app, app_version, pkg_name, the screen metrics, the optional gaid and the optional extra pair.

Appending at the very end is only correct for URLs without a fragment. By the URL grammar, the query runs from the first '?' up to the first '#', and everything after '#' is the fragment. So "page.html#top" becomes "page.html#top?in_app=true&app_version=127&pkg_name=...". Here the whole parameter string sits inside the fragment. A WebView sends no fragment to the server, and a page script reading location.search sees an empty query. The in_app flag and the version were meant to tell the page it runs inside the app, and in this case neither reaches it. Single-page front ends often use hash routes such as "#/task", so this is a likely case for the pages the fragment loads.

The separator check has a second flaw. It searches the whole URL for '?', including the fragment. "page.html#/a?b=1" therefore counts as already having a query. It gets "&in_app=true" appended inside the fragment, and the real query is still missing. A URL that ends in a bare "?" or a trailing "&" gets a second separator, for example "page.html?&in_app=true". Most servers accept that, but it produces an empty parameter for no reason.

What I want is for appendWebUrl to treat the URL as a base part and a fragment. The base part is everything before the first '#'. The fragment starts at that '#', or is nothing when there is none. The parameters go onto the base part with a separator chosen from the base part alone, and the fragment is then appended again unchanged. So "page.html#top" becomes "page.html?in_app=true&app_version=127&pkg_name=...#top". "page.html#/a?b=1" becomes "page.html?in_app=true&...#/a?b=1", because the '?' inside the fragment no longer counts. "page.html?" becomes "page.html?in_app=true&...". A URL with no fragment and no awkward ending, such as "page.html?a=1", gives exactly the same string as today.

I keep the decision about which URLs get parameters exactly as it is. The "html" or "vip" test still runs on the full url, so no URL that is returned unchanged today starts getting parameters, and the reverse holds too. Only where the parameters land changes. The parameter names, their order, the hard-coded app_version value and the gaid and extra handling stay as they are, because the pages probably read them by name. The comment about extra needing to be an encoded key=value pair also stays true. extra still follows an ampersand, and it now sits before the fragment instead of after it.

I could try to parse the URL with android.net.Uri and rebuild it with a builder. But the builder encodes values its own way. It would also re-encode extra, which callers already pass pre-encoded, such as the media code. That could change bytes that the pages depend on today. Plain string handling around the first '#' and the first '?' matches the rest of the method. It changes nothing except the position of the inserted text and the separator, so that is the way I go.

I split the logic into two small private helpers. One finds where the fragment starts. It returns the index of '#', or the URL length when there is none, so that substring calls give the base and the fragment without special cases. The other writes the right separator into the builder from the base alone. It writes "?" when the base has no query. It writes nothing when the base already ends in "?" or "&". In all other cases it writes "&". Because this helper appends to the builder directly, the "nothing" case needs no special return value. The builder is still created from the whole url at the start. That way the branch that skips non-matching URLs keeps returning the original string untouched. Inside the matching branch, the builder is reset and refilled from the base part.

For edge cases: a '#' as the last character gives a fragment of just "#". The output then ends in "...&scaled_density=2.0#", which keeps the empty fragment the caller wrote. A URL whose only '?' comes after '#' now correctly gets "?". A URL with several '#' characters splits at the first one, and the rest stays part of the fragment, as the URL grammar says. The log line still prints the final string, now with the fragment at the end.

Callers build URLs such as contentUrl + "?id_token=" + idToken and pass page URLs together with a media code. None of these change unless the page URL has a fragment. In that case they now get the parameters in the query, which is the intended result. The class header comment and the example comment inside appendWebUrl need updating to describe the fragment and trailing separator cases.

A test should pin down these cases: "page.html" and "page.html?a=1" give the same output as before; "page.html#top" places "?in_app=true" before "#top"; "page.html#/a?b=1" uses "?" and keeps "#/a?b=1" at the end; "page.html?" and "page.html?a=1&" get no doubled separator. Finally, a URL without "html" or "vip" that contains a '#' still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's web links and for installed packages. They add device and app parameters
- * to URLs, read a package's version code, and fetch a package's launcher intent. Each method
+ * to the query of URLs, ahead of any fragment, read a package's version code, and fetch a
+ * package's launcher intent. Each method
  * returns a neutral value instead of throwing when a lookup fails.
  */
 package vip.earnjoy.util;
@@ -27,16 +28,24 @@
 		// Only URLs that contain "html" or "vip" get parameters; any other URL is returned
 		// unchanged. For example "page.html" becomes
 		// "page.html?in_app=true&app_version=127&pkg_name=...", while "page.html?a=1" continues
-		// with "&in_app=true" because it already has a query.
+		// with "&in_app=true" because it already has a query, and "page.html?" continues with
+		// "in_app=true" directly. A fragment stays at the end: "page.html#top" becomes
+		// "page.html?in_app=true&...#top".
 		if (url.contains("html") || url.contains("vip")) {
+			// The query ends where the fragment begins, so the parameters are written onto the
+			// part before the first '#' and the fragment is put back unchanged afterwards.
+			int fragmentStart = fragmentStart(url);
+			String base = url.substring(0, fragmentStart);
+			String fragment = url.substring(fragmentStart);
+			sb.setLength(0);
+			sb.append(base);
 
 			float density = context.getResources().getDisplayMetrics().density;
 			float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 			int width = context.getResources().getDisplayMetrics().widthPixels;
 			int height = context.getResources().getDisplayMetrics().heightPixels;
 
-			boolean haveParam = url.contains("?");
-			sb.append(haveParam ? "&" : "?");
+			appendQuerySeparator(sb, base);
 			sb.append("in_app=true");
 			sb.append("&app_version=").append(String.valueOf(127));
 			sb.append("&pkg_name=").append(context.getPackageName());
@@ -53,6 +62,7 @@
 			if (!TextUtils.isEmpty(extra)) {
 				sb.append("&").append(extra);
 			}
+			sb.append(fragment);
 		}
 		Logger.d("appendWebUrl:" + sb);
 		return sb.toString();
@@ -88,4 +98,27 @@
 		// Null when the package has no launcher entry or the lookup throws.
 		return null;
 	}
+
+	/**
+	 * 返回URL中片段标识'#'的位置，没有片段时返回URL长度
+	 * @param url	要检查的URL链接
+	 */
+	private static int fragmentStart(String url) {
+		int index = url.indexOf('#');
+		return index >= 0 ? index : url.length();
+	}
+
+	/**
+	 * 根据片段之前的部分，写入第一个附加参数前需要的分隔符。
+	 * 没有查询时写入"?"，查询已以"?"或"&"结尾时不写入，否则写入"&"
+	 * @param sb	正在生成的链接
+	 * @param base	URL中'#'之前的部分
+	 */
+	private static void appendQuerySeparator(StringBuilder sb, String base) {
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+	}
 }
